When Alipay answers a payment with status 8000 or 6004, the outcome is unknown and the user may already have been charged. Today such an order ends up as FAILED like any real failure, and resetting the payment state wipes its last trace, so the app may invite a second payment. The app should be able to tell these orders apart and see which are still open, even after a reset or an unsuccessful retry, until they are paid or the app marks them as settled. Existing states and results must stay as they are.

The repository reduces every SDK answer to a small set of final states. The comment above the publishing step says it plainly: only "9000" and "6001" get states of their own, and "8000" ends as FAILED together with "6002". That is fine for a network error, but "8000" means the payment is still being processed, and the SDK documents "6004" the same way: the result is unknown and the money may already have been taken. Both tell the merchant to look the order up, not to treat it as failed.

A consumer that reacts to the state alone therefore cannot separate "nothing was paid" from "we do not know". The raw code does sit in paymentResult, so a careful consumer could compare strings itself. Even then the information is short-lived, because resetPaymentState sets the state to IDLE and the result to null, and the next payment overwrites the result anyway. Neither flow records which order the result belonged to.

The obvious fix is a new state such as PENDING. I decide against it. AlipayPaymentState is declared outside this class, and any exhaustive when over it elsewhere would probably stop compiling. Screens that leave their loading view on FAILED would also stop doing so for these two codes. So the state mapping stays untouched, and the additional knowledge travels next to it.

What I want is a third StateFlow, undeterminedPayments, holding a list of small entries. Each entry pairs the orderInfo string that was passed to startPayment with the AlipayPaymentResult that left it open. A list fits better than a single nullable value: a user can leave one order unresolved and then buy something else, and a single slot would drop the first order exactly when it matters. The order string is enough for the app to know which order to ask its server about.

The rules for the list follow from what each answer proves. "8000" and "6004" put the order in. "9000" for the same order takes it out, since it is now known to be paid. Everything else leaves the list alone. This last rule is the easy one to get wrong: if a user retries an open order and cancels, the "6001" describes the retry only. The first attempt may still go through, so removing the entry there would hide a possible charge. The same holds for "4000" on a retry.

Take an order string "order-A" answered with "8000". Under the present lines paymentResult holds the "8000" result and the state becomes FAILED; after resetPaymentState the state is IDLE, the result is null, and nothing remembers "order-A". Under the new lines the state and result take the same values, but undeterminedPayments holds one entry for "order-A" with status "8000", and it is still there after the reset. If the retry gives "6001", the entry stays; if it gives "9000", the list is empty again.

Take a second order, "order-B", that first gets "6004" and then "8000" on a retry. Today each answer simply replaces the previous one in paymentResult. With the list I replace the entry for that string and append the newer one, so there is one entry for "order-B" carrying "8000", not two. An order answered with "6002" never enters the list, which keeps the flow meaningful: everything in it needs a lookup.

Ordering of the writes matters. The result is already set before the state so that a collector seeing a final state can read the matching result. The list has to obey the same promise, otherwise a collector woken by FAILED could find it empty and show the failure text. I therefore update the list first, then the result, then the state, and reword the comment so that it covers all of this and no longer names only "8000" and "6002".

The app also needs a way to close an order after its own lookup, because the SDK will not report on it again by itself. resolveUndeterminedPayment takes the same order string and removes the entry. It deliberately leaves paymentState and paymentResult alone: those describe the last SDK call, and turning a server answer into SUCCESS here would mix two sources. An unknown string is harmless, since filtering simply finds nothing. I also add isPaymentUndetermined beside isPaymentSuccess, so that holders of a returned result can ask without knowing the codes.

Two threads can touch the list: startPayment writes from the IO dispatcher, while a resolve call probably comes from the main thread. Reading the value and assigning a new list could lose one of the two changes. MutableStateFlow.update retries until its change applies to the current value, so I use that for both writes. It needs one import from the coroutines library that already supplies the flows, though an old version of that library may lack it, so the version in use is worth checking.

There are limits I accept. Entries are matched by the exact order string, so if the server signs a fresh string for the same purchase, a successful retry does not clear the older entry; the app closes it after its lookup. Parsing an order number out of the string would tie this class to the server's format, and a parsing error there could spoil a payment result. The list also lives in memory only and is gone when the process ends. An exception still becomes a "4000" result as the header says, and opens no entry.

Callers have little to do. MainActivity builds the repository from a context, and SubscriptionViewModel holds it as an optional dependency; the constructor and the existing members keep their shape, so both go on as before. Whether the purchase screen should read the new flow and show a "being confirmed" text is a follow-up there. The comment in resetPaymentState needs to change too, because "both flows" no longer describes the class, and the reason for sparing the list deserves to be written down.

A test should pin down the list transitions per order string: "8000" and "6004" each open an entry, a second unknown answer replaces it, "6001" and "4000" keep it, "9000" removes only the matching one, and a reset leaves it standing while the state goes to IDLE and the result to null. It should also check that the state for "8000" is still FAILED and that the entry is present by the time FAILED arrives. Since the pay task is created inside startPayment, such a test probably has to mock its construction.

@@ -4,6 +4,8 @@
  * result is kept alongside it. startPayment returns the same result it publishes, and any
  * exception becomes a "4000" result. startPayment never returns to IDLE on its own;
  * resetPaymentState does that.
+ * Orders whose outcome the SDK reports as unknown are also collected in a third StateFlow. They
+ * stay there until they are paid or resolveUndeterminedPayment is called for them.
  */
 package com.obmetia.pickupcode.android.data.alipay
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * 支付宝支付仓库类
@@ -26,6 +29,9 @@
     
     companion object {
         private const val TAG = "AlipayRepository"
+        
+        // 结果未知的状态码：8000 正在处理中，6004 支付结果未知，两者都有可能已经扣款
+        private val UNDETERMINED_STATUSES = setOf("8000", "6004")
     }
     
     // 支付状态
@@ -38,6 +44,25 @@
     // 支付结果
     private val _paymentResult = MutableStateFlow<AlipayPaymentResult?>(null)
     val paymentResult: StateFlow<AlipayPaymentResult?> = _paymentResult.asStateFlow()
+    
+    /**
+     * 结果未知的支付订单
+     * @param orderInfo 发起支付时传入的订单信息
+     * @param result 最近一次结果未知的支付结果
+     */
+    data class UndeterminedPayment(
+        val orderInfo: String,
+        val result: AlipayPaymentResult
+    )
+    
+    // 结果未知、尚待确认的订单
+    private val _undeterminedPayments = MutableStateFlow<List<UndeterminedPayment>>(emptyList())
+    /**
+     * Orders that may have been charged although paymentState says FAILED, at most one entry per
+     * orderInfo. Kept in memory only; the real outcome has to be looked up on the server.
+     */
+    val undeterminedPayments: StateFlow<List<UndeterminedPayment>> =
+        _undeterminedPayments.asStateFlow()
     
     /**
      * 开始支付宝支付流程
@@ -61,9 +86,11 @@
                 Log.d(TAG, "支付宝支付结果: $result")
                 
                 val paymentResult = parsePaymentResult(result)
-                // The result is set before the state, so a collector reacting to a final state can
-                // read the matching result. In the mapping below only "9000" and "6001" get their
-                // own states; "8000" and "6002" both become FAILED.
+                // The undetermined orders and the result are set before the state, so a collector
+                // reacting to a final state can read both. In the mapping below only "9000" and
+                // "6001" get their own states; all others become FAILED, even "8000" and "6004",
+                // which undeterminedPayments tells apart from real failures.
+                trackUndeterminedPayment(orderInfo, paymentResult)
                 _paymentResult.value = paymentResult
                 
                 // 更新支付状态
@@ -119,10 +146,41 @@
      * 重置支付状态
      */
     fun resetPaymentState() {
-        // Clears both flows so the next payment starts from the initial state with no stale
-        // result.
+        // Clears the state and the result so the next payment starts from the initial state with
+        // no stale result. undeterminedPayments is left alone: a reset does not settle whether
+        // an order was charged.
         _paymentState.value = AlipayPaymentState.IDLE
         _paymentResult.value = null
+    }
+    
+    /**
+     * 订单的最终结果查明后，将其从待确认订单中移除
+     * Only the list changes; paymentState and paymentResult keep describing the last SDK call.
+     * @param orderInfo 发起支付时传入的订单信息
+     */
+    fun resolveUndeterminedPayment(orderInfo: String) {
+        _undeterminedPayments.update { payments ->
+            payments.filterNot { it.orderInfo == orderInfo }
+        }
+    }
+    
+    /**
+     * 根据支付结果更新待确认订单
+     */
+    private fun trackUndeterminedPayment(orderInfo: String, result: AlipayPaymentResult) {
+        when {
+            isPaymentSuccess(result) -> resolveUndeterminedPayment(orderInfo)
+            isPaymentUndetermined(result) -> {
+                val payment = UndeterminedPayment(orderInfo, result)
+                // Replaces an older entry of the same order instead of listing it twice.
+                _undeterminedPayments.update { payments ->
+                    payments.filterNot { it.orderInfo == orderInfo } + payment
+                }
+            }
+            // A cancelled or failed retry says nothing about an earlier attempt that may still
+            // go through, so an existing entry stays.
+            else -> Unit
+        }
     }
     
     /**
@@ -132,4 +190,11 @@
         // Same check as AlipayPaymentResult.isSuccess, but without the logging.
         return result.resultStatus == "9000"
     }
+    
+    /**
+     * 检查支付结果是否未知（有可能已经扣款）
+     */
+    fun isPaymentUndetermined(result: AlipayPaymentResult): Boolean {
+        return result.resultStatus in UNDETERMINED_STATUSES
+    }
 }
